The carousel always shows the same fixed loading text when neither the override nor either cache holds the current image. Screens that want a different wording, or no text at all, cannot get it. The placeholder should be configurable, and existing construction should keep today's text.

When `mainBitmapState` is null and neither `primaryCache` nor `fallbackCache` has a bitmap for `currentIndex`, the body takes the `else if` branch. That branch runs only while `readFloatState(offsetState)` is 0. It draws the literal "加载中…" centred with `o1.g4_2.b`. The string is hard-coded, so a caller has no say in it. A caller that draws its own progress indicator behind the carousel would get the text on top of it.

I want to keep the single existing constructor working exactly as it does now, because other code probably builds this lambda through it. So I store the text in a new public final field. A second constructor takes the text as an extra trailing argument and does all the assignments. The old constructor delegates to it and passes "加载中…". A null text means "show nothing". In that case I fold the null test into the same `else if` condition. The branch then falls through to the existing empty `else` group, keyed 434475723, so the composer still sees the same group keys it sees today when the offset is non-zero. I avoid a separate boolean flag alongside a string. A nullable string already expresses both needs without a second field.

For the edge cases: with the old constructor, an empty cache and an offset of 0.0f, the text is "加载中…" as before. With an offset of 0.5f nothing is drawn, as before. With the new constructor and "Loading", the same 0.0f case shows "Loading". Passing null with an offset of 0.0f now lands in the empty group instead of drawing text. The colour `l2.q_2.c`, the centre alignment and the flags passed to `o1.g4_2.b` stay the same.

A test should pin down three things. The old constructor still yields the original text. A custom text replaces it. Null suppresses the text while the carousel still composes without a group mismatch. Nothing else in the field list or the rest of the body changes, so the neighbour, click, drag and overlay paths are untouched.

@@ -55,8 +55,18 @@
     public final MutableState lockState;
     public final MutableState dragState;
     public final MutableState dragDistance;
+    /**
+     * Text drawn in the centre while no image is available and offsetState is 0. Null draws no
+     * text at all.
+     */
+    public final String placeholderText;
 
     public ImageCarouselContent(float spacing, c2.y_2 y2Var, c2.y_2 y2Var2, SourceAttachment sourceAttachment, List list, MutableState mutableState, CoroutineScope coroutineScope, c8.f_2 callback3, float f, float f2, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12) {
+        this(spacing, y2Var, y2Var2, sourceAttachment, list, mutableState, coroutineScope, callback3, f, f2, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, "加载中…");
+    }
+
+    public ImageCarouselContent(float spacing, c2.y_2 y2Var, c2.y_2 y2Var2, SourceAttachment sourceAttachment, List list, MutableState mutableState, CoroutineScope coroutineScope, c8.f_2 callback3, float f, float f2, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, String placeholderText) {
+        this.placeholderText = placeholderText;
         this.spacing = spacing;
         this.primaryCache = y2Var;
         this.fallbackCache = y2Var2;
@@ -180,11 +190,12 @@
             x2.k_2 pointerDefaults = x2.b0_2.a;
             AppHelpers.image(imagePainter2, attachmentName, clickModifier.d(new SuspendPointerInputElement(visible, itemsSize, null, gestureHandler, 4)), null, contentScale, 1.0F, null, it, 24576, 104);
             it.p(false);
-        } else if (ChestPainFormKt.readFloatState(this.offsetState) == 0.0f) {
+        } else if (ChestPainFormKt.readFloatState(this.offsetState) == 0.0f && this.placeholderText != null) {
+            // A null placeholderText falls through to the empty group below.
             it.Z(434200877);
             long accent = l2.q_2.c;
             e2.j_2 middle = e2.c_2.C;
-            o1.g4_2.b("加载中…", androidx.compose.foundation.layout.a_2.a.a(e2.o_2.a, middle), accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it, 390, 0, 131064);
+            o1.g4_2.b(this.placeholderText, androidx.compose.foundation.layout.a_2.a.a(e2.o_2.a, middle), accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it, 390, 0, 131064);
             it.p(false);
         } else {
             it.Z(434475723);
